The system message screen gives no quick way back to the first message once the list has been scrolled down. Tapping the title bar's title should bring the list back to the top, as it does in most message lists. The back button should keep closing the screen.

Today `initData` registers this activity as click listener on the title bar's back view only. `onClick` checks for `R.id.back` and calls `finish()`. The title text is only filled with its label and does nothing when tapped, so a user who has scrolled down has to swipe all the way back. The activity already implements `View.OnClickListener`, so the natural route is to register it on `titleBar.titleText` as well and give `onClick` a second branch.

I identify the title by comparing the view to `getBinding().titleBar.titleText` rather than by a guessed resource id. The binding field is the one thing I know exists, and it is the same object the listener is set on. The scrolling lives in a small private helper so `onClick` stays a dispatcher. I considered a plain `smoothScrollToPosition(0)`, but from far down that animates through every row. If the first visible position is beyond a small limit, the helper first jumps to that limit with `scrollToPosition` and then smooth-scrolls the rest of the way. The layout manager is the `LinearLayoutManager` set in `initData`, so the cast holds, though I still check for null.

For edge cases, an empty `messageItems` makes the helper return at once, since there is no position 0 to scroll to. The back branch runs first and stays unchanged, and any other view given this listener is still ignored. The existing comment in `onClick` says the id check makes the handler ignore any other view. It has to be reworded because the handler now serves two views.

As an example, with the list at rest at the top, a title tap finds first visible position 0. That is not above the limit of 5, so only the smooth scroll runs and nothing visibly moves. With the list scrolled so that item 7 is first visible, the tap currently does nothing. With the new lines it jumps to position 5 and then animates to 0. A test should check that tapping the title leaves the activity open and lands on position 0. It should also check that tapping back still finishes the activity.

@@ -39,6 +39,8 @@
         // finishing.
         getBinding().titleBar.back.setOnClickListener(this);
         getBinding().titleBar.titleText.setText("系统消息");
+        // Tapping the title brings the list back to the first message.
+        getBinding().titleBar.titleText.setOnClickListener(this);
         messageItems = new ArrayList<>();
         // Builds ten items for indexes 0 to 9. Each gets the same time text, and a title and
         // content that embed the index, so the fourth item's title contains 3.
@@ -63,10 +65,29 @@
 
     @Override
     public void onClick(View view) {
-        // The id check makes the handler ignore any other view that is given this listener.
+        // The back view closes the screen and the title scrolls the list to the top; any other
+        // view that is given this listener is ignored.
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view == getBinding().titleBar.titleText) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Brings the first message back into view. From far down the list it first jumps close to
+     * the top so the smooth scroll does not animate through every row.
+     */
+    private void scrollToTop() {
+        if (messageItems == null || messageItems.isEmpty()) {
+            return;
+        }
+        int jumpLimit = 5;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > jumpLimit) {
+            recyclerView.scrollToPosition(jumpLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
